When a tournament join succeeds, the callback works out which tournament was joined by looking at whatever the bet slip fragment holds when the reply arrives. If the selection changes while the request is in flight, the join is recorded under the wrong tournament, or under 0 if nothing is selected. Code that starts a join should be able to state the tournament id the request is for. The joined map, the new play info and the campaign report must then all use that id. Callers that state no id keep the present fallback, and each join uses one id throughout.

The callback is built with nothing but a BetSlipFragment2. It therefore cannot know which tournament the request was about, and on a successful reply it asks the fragment. The id comes from this.fragment.tournamentConfig, a field read at the moment the reply is handled and not at the moment the request went out.

A join is a network request, so there is a gap between the two moments. If the fragment's config is replaced in that gap, the reply for the first tournament is booked against the second. If the config has become null, or has no id, the code falls back to 0L and books the join against a tournament that probably does not exist. Nothing in the reply handling notices either case, because the string "success" says nothing about which tournament it belongs to.

The damage lands in three places. The id becomes the key mapped to "joined" in the joined map, which the comment there says is written back as a whole. It goes into the zero-valued UserPlayInfo appended to the copied list, which is then stored on the fragment and published through TournamentCache.joinedPlayInfos. It is also the last argument of onTournamentJoined. A wrong id in the map is probably the worst of these, since that record outlives the reply.

There is a smaller awkwardness in the same code. The config is read afresh for each of those three uses, with the same null handling spelled out each time. The comment says every record of the join uses one id, but that only holds if the field does not change between the reads. The publish call sits between the second and the third read, and if an observer reacts to it at once by changing the selection, the campaign report could carry a different id from the map. I have not established that any observer does this, but the promise should not depend on it.

Only the code that starts the request knows for certain which tournament it asked for, so the natural remedy is to let it say so. I add a second constructor taking the fragment and a Long, kept in a final field called requestedTournamentId. When it is set, that id is used; when it is null, the id is looked up on the fragment exactly as it is now, including the 0L fallback. The existing one-argument constructor stays and passes null, so code that uses it compiles and resolves the id by the same rule.

I considered having the one-argument constructor take a snapshot of the fragment's config id by itself. That would help every caller without touching them, but it assumes the callback is always created when the request is made. If some caller builds it once, early, before a tournament is selected, a snapshot would freeze a missing id and make things worse. An explicit argument carries no such assumption. I also considered accepting a TournamentConfigVO, but only its id is needed here, and holding the id avoids keeping an object whose contents might change.

The lookup moves into one private method, resolveTournamentId, called once in the success branch before the map is touched. Its result is held in the existing local longValue, and the play info and the campaign report use that local instead of reading the config again. This makes the single-id promise true for both constructors. For a one-argument caller the only possible difference is the case where the config changes while the reply is being handled: the later records now follow the first read.

Take a request sent for tournament 41, with the fragment showing tournament 57 by the time "success" arrives. Today the map gets 57 mapped to "joined", the play info is created for 57, and the campaign report names 57, while 41 is recorded nowhere. With a callback built for 41, all three carry 41 and the fragment's current selection does not matter. With the one-argument constructor the result is still 57, because that caller has not said otherwise.

Take next a fragment whose tournamentConfig is null when the reply comes in. Today the key, the play info and the report all get 0. With 41 supplied they all get 41, as the config is not consulted at all. Without a supplied id, or with null passed explicitly, they still get 0. I leave that fallback alone because saved maps may already contain it and changing it is a separate decision.

A supplied id is taken as it stands. If a caller passes 0, it is used as 0 and does not trigger a lookup, because null alone means that nothing was stated. I spell that out in the constructor's comment, since it is the one point a caller might guess wrongly. The campaign id itself still comes from headerPayload when the reply is handled; it identifies something other than the tournament, so I keep it out of this work.

The option does nothing until the place that issues the join uses it. That call site still has to be checked, and it should pass the same id that it puts in the request. The comment at the head of the file describes what a successful reply records, so it also needs to say where the id comes from, and the note about repeating the fallback at each read has to go because there is only one read left.

A test should build the callback with 41, set the fragment's config to 57, deliver a "success" reply, and check that the map key, the appended play info and the campaign argument are all 41. A second should do the same with a null config. A third should use the one-argument constructor and expect 57, and 0 when the config is null. A last one should change the config from within the publish step and check that the campaign report still matches the key in the map.

@@ -4,6 +4,10 @@
  * join in the activity-stored map, appends a zero-valued UserPlayInfo to a copy of the fragment's
  * play infos and publishes it, then reports the join to the campaign view model. LOADING does
  * nothing, and an unknown status throws NoWhenBranchMatchedException.
+ *
+ * The join is recorded under the tournament id given at construction. When none was given, the id
+ * of the tournament the fragment holds at the time of the reply is used instead. Either way the
+ * id is settled once per reply, so the map, the play info and the campaign report always agree.
  */
 package unnamed;
 
@@ -27,8 +31,28 @@
 public final class TournamentJoinCallback implements Function1 {
     public final BetSlipFragment2 fragment;
 
+    // Id of the tournament the join request was sent for, or null when the caller did not state
+    // it and the fragment's current tournament has to stand in.
+    private final Long requestedTournamentId;
+
+    /**
+     * Records the join under whichever tournament the fragment holds when the reply arrives.
+     */
     public TournamentJoinCallback(BetSlipFragment2 betSlipFragment2) {
+        this(betSlipFragment2, null);
+    }
+
+    /**
+     * Records the join under the given tournament, even if the fragment has moved on to another
+     * one by the time the reply arrives.
+     *
+     * @param betSlipFragment2 the fragment the join was started from
+     * @param requestedTournamentId the id sent with the join request, used as it stands (0
+     *     included); null falls back to the fragment's tournament at the time of the reply
+     */
+    public TournamentJoinCallback(BetSlipFragment2 betSlipFragment2, Long requestedTournamentId) {
         this.fragment = betSlipFragment2;
+        this.requestedTournamentId = requestedTournamentId;
     }
 
     @Override
@@ -64,12 +88,10 @@
                             if (!lowerCase.equals("success")) {
                                 this.fragment.showMessage(MessageFactory.create(this.fragment.resolveString(R.string.play_tournament_join_failed), this.fragment.resolveString(R.string.common_functions_094), null));
                             } else {
-                                TournamentConfigVO config = this.fragment.tournamentConfig;
-                                Long tournamentId = config != null ? config.getId() : null;
-                                // A missing config or id falls back to 0L, and the same fallback
-                                // is used at each read below, so every record of this join uses
-                                // one id.
-                                long longValue = tournamentId != null ? tournamentId.longValue() : 0L;
+                                // Settled once, before anything is stored or published, so every
+                                // record of this join uses one id even if the fragment's
+                                // tournament changes along the way.
+                                long longValue = resolveTournamentId();
                                 // The long is boxed to a Long key mapped to "joined", and the
                                 // whole map is written back through saveJoinedTournaments.
                                 joinedTournaments.put(longValue, "joined");
@@ -81,9 +103,7 @@
                                 // then stored and passed to TournamentCache.joinedPlayInfos.j.
                                 if (list != null) {
                                     arrayList = new ArrayList(list);
-                                    TournamentConfigVO config2 = this.fragment.tournamentConfig;
-                                    Long tournamentId2 = config2 != null ? config2.getId() : null;
-                                    arrayList.add(new UserPlayInfo(Long.valueOf(tournamentId2 != null ? tournamentId2.longValue() : 0L), 0, 0.0));
+                                    arrayList.add(new UserPlayInfo(Long.valueOf(longValue), 0, 0.0));
                                 }
                                 this.fragment.userPlayInfos = arrayList;
                                 TournamentCache.joinedPlayInfos.j(arrayList);
@@ -105,9 +125,7 @@
                                         str2 = "br";
                                     }
                                     String valueOf = String.valueOf(headerPayload.getId());
-                                    TournamentConfigVO config3 = this.fragment.tournamentConfig;
-                                    Long tournamentId3 = config3 != null ? config3.getId() : null;
-                                    campaignViewModel.onTournamentJoined(str2, valueOf, Long.valueOf(tournamentId3 != null ? tournamentId3.longValue() : 0L));
+                                    campaignViewModel.onTournamentJoined(str2, valueOf, Long.valueOf(longValue));
                                 }
                             }
                         }
@@ -118,4 +136,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the id this join is recorded under: the requested one when the caller stated it,
+     * otherwise the id of the fragment's current tournament.
+     */
+    private long resolveTournamentId() {
+        if (this.requestedTournamentId != null) {
+            return this.requestedTournamentId.longValue();
+        }
+        TournamentConfigVO config = this.fragment.tournamentConfig;
+        Long tournamentId = config != null ? config.getId() : null;
+        // A missing config or id falls back to 0L.
+        return tournamentId != null ? tournamentId.longValue() : 0L;
+    }
 }
